The asynchronous announcement manager repeats itself. The enable and disable broadcasts are two copies of the same loop, each calling a different listener callback. Cancelling the pending reenable is written out in two places. The delayed reenable uses a whole private class that only holds one test. Adding and removing listeners also check membership before acting, even though the list can do that itself. I want the same behaviour with less repetition: the same callbacks, the same single delayed reenable, and the same cancellation once the last listener goes. That way a future change to broadcasting or cancelling only has to be made once.

The manager keeps a copy-on-write list of OnAccessibilityPreferenceChangedListener instances, a Handler, and the Runnable most recently posted to reenable announcements. Fragments register and unregister themselves through addFragmentListener and removeFragmentListener. VideoCamera asks for a seven-second temporary disable with a ShouldReenableTest. VideoLayout calls enableAsyncAnnouncements and disableAsyncAnnouncements directly, and CameraActivity creates the manager and clears its listeners. None of that public surface should change.

The clearest duplication is the pair enableAsyncAnnouncements and disableAsyncAnnouncements. Each walks mListeners and calls one method per listener, and the loops differ only in which of the two misspelled callbacks they call, enableAsyncAccessibilityAnnoucements or disableAsyncAccessibilityAnnoucements. The comment about iterating over a snapshot is attached to only one of them, even though it is true of both. I want one private loop that takes the operation as an argument, with the comment living there once.

I considered passing a boolean to that loop and branching inside it. That is the smallest option, but the call sites would read as broadcast(true) and broadcast(false), and the branch would run once per listener. A small private enum with ENABLED and DISABLED constants is clearer. Each constant overrides an abstract applyTo method to call the matching callback. The loop becomes state.applyTo(listener), the two public methods each pass their constant, and nothing outside the class sees the enum. A nested enum is implicitly static, and it only needs the listener type, which is already in scope, so no new import is required.

The second duplication is cancelling the pending reenable. removeFragmentListener calls mHandler.removeCallbacks(mEnableRunnable) when the list becomes empty, and disableAsyncAnnouncementsTemporarily calls it again before posting a new runnable. When nothing has been posted yet, both pass a null runnable to the handler. I want a private cancelPendingReenable that does nothing when mEnableRunnable is null and otherwise removes the callback and forgets the reference. Removing a null runnable is already a no-op, so skipping that call changes nothing. Forgetting the reference only means a later cancel skips a removeCallbacks call that would have found nothing pending.

The third simplification is EnableRunnable. It is a private inner class whose only job is to hold a ShouldReenableTest and, when it runs, call enableAsyncAnnouncements if the test is null or passes. An anonymous Runnable created inside disableAsyncAnnouncementsTemporarily can capture the final shouldReenableTest parameter directly, so the constructor, the field and the separate javadoc all go away. The comment explaining that the test runs when the delay ends, not when disabling starts, and that a null test always reenables, moves into the anonymous run method because it stays true there. The comment above the cancel also stays true: the earlier reenable is still cancelled before the new one is created, so only the latest delay is pending.

Listener registration has a smaller version of the same awkwardness. addFragmentListener checks contains and then calls add. CopyOnWriteArrayList has addIfAbsent, which does exactly that as one atomic step. To call it, mListeners has to be declared as a CopyOnWriteArrayList rather than a List. That leaves the java.util.List import unused, so I drop it. The comment about skipping duplicates still describes what happens. removeFragmentListener checks contains and then calls remove, but remove on an absent element simply returns false, so the guard adds nothing. The listener type is an interface, so remove resolves to remove(Object) and not the index overload.

While touching the fields I also make mHandler final. It is assigned once at construction and never reassigned, and marking it final documents that the handler, and the looper it posts to, is fixed for the life of the manager. mEnableRunnable stays non-final because it is replaced on every temporary disable.

Concrete cases, to check that behaviour holds. A fragment a registers twice. Today the first call finds it absent and adds it, and the second finds it present and skips, leaving one copy of a. With addIfAbsent the first call adds and the second returns false, again leaving one copy of a. Removing a fragment b that was never registered: today contains is false, nothing is removed, the list still holds a, so it is not empty and no cancel happens. With the new code remove returns false, the list still holds a, and the cancel is again skipped.

Next, VideoCamera's seven-second disable, called twice in a row. Today the first call broadcasts the disable, removes a null runnable, creates one EnableRunnable and posts it for 7000 ms. The second call broadcasts the disable again, removes the first runnable, and posts a fresh one for 7000 ms. With the new code the first call broadcasts the disable, finds mEnableRunnable null and skips the removal, then posts an anonymous runnable. The second call broadcasts, removes that runnable, clears the field, assigns a new anonymous runnable and posts it. In both versions exactly one reenable is pending, seven seconds after the latest call. When it fires, the captured test decides whether enableAsyncAnnouncements runs.

One edge case is the last listener leaving while a reenable is pending. Today removeFragmentListener sees an empty list and removes mEnableRunnable from the handler. With the helper the same removal happens and the field is also cleared. A later disableAsyncAnnouncementsTemporarily then creates a fresh runnable as before. clearListeners still leaves a pending reenable in place, as it does today. I am not changing that, because this is meant to be a pure restructuring and CameraActivity's use of it may depend on the current behaviour.

Threading is unchanged. The handler is still created with the constructing thread's looper, and the anonymous runnable runs on that looper just as EnableRunnable did. The broadcast loop still iterates a copy-on-write snapshot, so a listener that unregisters itself inside its callback cannot disturb the loop. addIfAbsent slightly strengthens registration, because two threads can no longer both pass a contains check and add the same listener. Fragments probably register on the main thread anyway.

For tests, I would pin down the observable contract rather than the structure. Enabling and disabling call exactly the matching callback once per registered listener. Registering the same listener twice still produces a single callback per broadcast. Removing an unknown listener neither throws nor cancels a pending reenable while other listeners remain. Two temporary disables leave one reenable firing after the second delay. A test that returns false suppresses the reenable, and a null test always reenables. Removing the final listener cancels the pending reenable, so no enable callback arrives after the delay. A Robolectric-style looper that can be advanced manually fits these timing checks.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,9 +19,9 @@
     }
 
     //listeners waiting to know when to enable asynchronous accessibility announcements
-    private final List<OnAccessibilityPreferenceChangedListener> mListeners = new CopyOnWriteArrayList<OnAccessibilityPreferenceChangedListener>();
+    private final CopyOnWriteArrayList<OnAccessibilityPreferenceChangedListener> mListeners = new CopyOnWriteArrayList<OnAccessibilityPreferenceChangedListener>();
     //handler to post the delayed reenable of asynchronous announcements
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     //Runnable to reenable asynchronous announcements.
     private Runnable mEnableRunnable = null;
 
@@ -32,9 +31,7 @@
      */
     public void addFragmentListener(final OnAccessibilityPreferenceChangedListener listener) {
         // Skipping duplicates keeps each listener to one callback per broadcast.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -42,14 +39,12 @@
      * @param listener The listener to remove.
      */
     public void removeFragmentListener(final OnAccessibilityPreferenceChangedListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
 
         // The pending reenable is kept while other listeners remain, so they are reenabled
         // after the requested delay.
         if (mListeners.isEmpty()) {
-            mHandler.removeCallbacks(mEnableRunnable);
+            cancelPendingReenable();
         }
     }
 
@@ -57,19 +52,25 @@
      * Enable asynchronous announcements from everyone in the listener list.
      */
     public void enableAsyncAnnouncements() {
-        // The copy-on-write list iterates over a snapshot, so listeners added or removed during a
-        // callback don't disturb this loop.
-        for (final OnAccessibilityPreferenceChangedListener listener : mListeners) {
-            listener.enableAsyncAccessibilityAnnoucements();
-        }
+        broadcast(AnnouncementState.ENABLED);
     }
 
     /**
      * Disable asynchronous announcements from everyone in the listener list.
      */
     public void disableAsyncAnnouncements() {
+        broadcast(AnnouncementState.DISABLED);
+    }
+
+    /**
+     * Applies the given state to everyone in the listener list.
+     * @param state The state to apply
+     */
+    private void broadcast(final AnnouncementState state) {
+        // The copy-on-write list iterates over a snapshot, so listeners added or removed during a
+        // callback don't disturb this loop.
         for (final OnAccessibilityPreferenceChangedListener listener : mListeners) {
-            listener.disableAsyncAccessibilityAnnoucements();
+            state.applyTo(listener);
         }
     }
 
@@ -91,30 +92,49 @@
 
         // Cancel the earlier reenable first, so only the latest delay is pending and an older
         // timer cannot reenable announcements early.
-        mHandler.removeCallbacks(mEnableRunnable);
-        mEnableRunnable = new EnableRunnable(shouldReenableTest);
+        cancelPendingReenable();
+        mEnableRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The test runs when the delay ends, not when disabling starts. A null test always
+                // reenables.
+                if (shouldReenableTest == null || shouldReenableTest.shouldReenableAfterDelay()) {
+                    enableAsyncAnnouncements();
+                }
+            }
+        };
 
         // The runnable runs on the thread of the looper this handler was created on.
         mHandler.postDelayed(mEnableRunnable, disableTimeMs);
     }
 
     /**
-     * Runnable to run at a later time to reenable asynchronous announcements when the time elapses.
+     * Cancels the pending reenable, if any.
      */
-    private class EnableRunnable implements Runnable {
-        final ShouldReenableTest mShouldReenableTest;
-
-        private EnableRunnable(final ShouldReenableTest shouldReenableTest) {
-            mShouldReenableTest = shouldReenableTest;
-        }
-
-        @Override
-        public void run() {
-            // The test runs when the delay ends, not when disabling starts. A null test always
-            // reenables.
-            if (mShouldReenableTest == null || mShouldReenableTest.shouldReenableAfterDelay()) {
-                enableAsyncAnnouncements();
-            }
+    private void cancelPendingReenable() {
+        if (mEnableRunnable != null) {
+            mHandler.removeCallbacks(mEnableRunnable);
+            mEnableRunnable = null;
         }
     }
+
+    /**
+     * The announcement states that can be broadcast to listeners.
+     */
+    private enum AnnouncementState {
+        ENABLED {
+            @Override
+            void applyTo(final OnAccessibilityPreferenceChangedListener listener) {
+                listener.enableAsyncAccessibilityAnnoucements();
+            }
+        },
+        DISABLED {
+            @Override
+            void applyTo(final OnAccessibilityPreferenceChangedListener listener) {
+                listener.disableAsyncAccessibilityAnnoucements();
+            }
+        };
+
+        abstract void applyTo(OnAccessibilityPreferenceChangedListener listener);
+    }
 }
